On the groups tab, reloading the category list does not end the search that came before it. A search chunk still loading when the tab is reselected or refreshed can land on top of the categories. A category load that finishes after a search has started can wipe the search results and turn pull-to-refresh back on mid-search. The old query and offset are also kept, so scrolling to the bottom in search layout before typing appends results for the previous query under the categories. A category reload and a search should retire each other's pending results, and an abandoned pull-to-refresh spinner should stop.

The tab has two kinds of load that share one adapter array and one promise slot, `promiseGetData`. `refreshData` builds category header and group rows. `performSearch` together with `getNextChunk` pages search results. Each new load calls `cancel()` on the previous promise. The only thing that actually guards against late results is `searchId`: `getNextChunk` captures it, and its UI runnable returns early when `currentSearchId != searchId`. Only `performSearch` increments `searchId`. `refreshData` never touches it, and its own `runOnUiThread` runnable checks nothing. It assigns `adapterData = adapterDataTemp`, toggles the empty-state text, hides the footer, and calls `setRefreshingTopEnabled(true)`.

That asymmetry breaks things in both directions. First case: a search for "abc" has its first chunk in flight with `searchId` at 1, and the tab is reselected, so `onTabSelected` calls `refreshData(false)`. If the chunk has already gone past the point where cancel can stop it, its runnable compares 1 with 1, replaces the freshly cleared list with search rows and moves `start` to 16. Second case: the category load is the late one. After the user starts a real search, its runnable still overwrites the search results with categories and re-enables pull-to-refresh, which `performSearch` had deliberately disabled.

A third problem comes from state that survives the reload. `refreshData` leaves `query` and `start` as the last search left them. Say a search for "abc" applied one chunk of 16, so `start` is 16 and `isBottomReached` is false, and then the category list comes back. If the user taps the search button, the layout switches to SEARCH while the internal query is still "abc". Scrolling to the bottom then calls `getNextChunk`, which passes its length check and requests results 16 onward for "abc". Those rows are appended under the category rows. Whether `onTabSelected`'s `setQuery("")` also routes through `performSearch` and clears this probably depends on whether the search listener is attached at that moment, so I do not want to rely on it.

The cleanest fix follows the mechanism the file already has, and I keep the name `searchId` as it is. `refreshData` increments `searchId` inside its lock and captures the result in a final local. Its UI runnable then returns immediately when that value no longer matches. `refreshData` also clears `query` to "" and `start` to 0, because showing categories means no search is active. With this, any in-flight chunk sees a newer generation and is dropped, and a bottom-reached event finds a query shorter than 3 and returns. `performSearch("")` already bumps the counter and then calls `refreshData`, so the counter rises by two. That is harmless because only equality is compared.

I considered a second counter just for category loads. That would leave chunks invisible to category reloads and category loads invisible to searches, which are exactly the cross cases that fail today. One shared generation covers both directions with a single comparison in each runnable.

Clearing `query` in `refreshData` causes a new problem in `getNextChunk`. Its background step reads `query` and `start` from the fields when it runs, not when the chunk was requested. If a category reload runs in between, the request could go out with an empty query or a reset offset. So `getNextChunk` now captures `query` and `start` next to `currentSearchId` and uses those copies for both the length check and the `BusinessLogicLayerSearchPublicGroups.getNextChunk` call. The request then always belongs to the generation it will be checked against. The `start += dataLength` update in the UI step stays as it is, because it only runs when the generation still matches.

There is one side effect of dropping stale category loads. A pull-to-refresh that gets superseded by a search never reaches its `setRefreshingTop(false)`. Turning pull-to-refresh off in `performSearch` probably does not stop a spinner that is already showing, so `performSearch` now calls `setRefreshingTop(false)` just before disabling it. A superseded non-pull reload needs nothing extra: either the new load hides the footer itself, or the `performSearch` branch for short queries already sets it invisible.

Some comments must change with this. The field comment on `searchId` says it is bumped on every `performSearch` only. The note at the top of `getNextChunk` says the query comes only from `performSearch`. The stale-chunk example in the UI runnable should mention category reloads. The `refreshData` comment about the lock and reentrancy is still accurate.

Some edge cases stay as they are. `isBottomReached` is left true when a chunk is dropped as stale, which is fine. The next `performSearch` resets it, and with the query cleared, paging cannot start before then anyway. The 1–2 character branch of `performSearch` does not call `refreshData`, so it still shows the minimum-length hint over an empty list. A stale category load now leaves the adapter alone, so `onTabResume`'s status update keeps working on whatever rows are current.

A test should cover each case with the example values. Start a search for "abc", hold its chunk, call `refreshData(false)`, then release the chunk: the adapter must contain only category rows and `start` must be 0. Start a category load, hold it, run `performSearch("abcd")`, then release it: the search rows must survive and pull-to-refresh must stay disabled. After a completed search and a category reload, a bottom-reached event in SEARCH layout must not issue any request.

@@ -86,8 +86,8 @@
      */
     private int start;
     /**
-     * Generation counter bumped on every performSearch, so a chunk that finishes after a newer
-     * search began can be discarded.
+     * Generation counter bumped on every performSearch and every refreshData, so a search chunk or
+     * category load that finishes after a newer load began can be discarded.
      */
     private int searchId;
     // variables for getNextChunk()
@@ -334,6 +334,13 @@
             if (promiseGetData != null) {
                 promiseGetData.cancel();
             }
+            // The category list ends any search: the remembered query and offset are cleared so a
+            // bottom-reached event cannot page an old query under the categories, and the
+            // generation is bumped so a search chunk still in flight is dropped when it returns.
+            query = "";
+            start = 0;
+            searchId++;
+            final int currentSearchId = searchId;
             textViewNoResultsFound.setVisibility(View.GONE);
             textViewMinimumCharactersRequired.setVisibility(View.GONE);
             componentListViewData.getComponentListView().getListView().setSelection(0);
@@ -395,6 +402,12 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A category load that finishes after a newer search or reload began is
+                            // dropped, so it cannot replace those rows or re-enable pull-to-refresh
+                            // during a search.
+                            if (currentSearchId != searchId) {
+                                return;
+                            }
                             adapterData = adapterDataTemp;
                             componentListViewData.setAdapterData(adapterData);
                             componentListViewData.notifyDataSetChanged();
@@ -441,7 +454,9 @@
             textViewNoResultsFound.setVisibility(View.GONE);
             textViewMinimumCharactersRequired.setVisibility(View.GONE);
             // Pull-to-refresh reloads categories, so it is turned off while search results are
-            // showing.
+            // showing. A pull that was still loading is superseded and its result will be dropped,
+            // so its spinner is stopped here.
+            componentListViewData.getComponentListView().setRefreshingTop(false);
             componentListViewData.getComponentListView().setRefreshingTopEnabled(false);
             query = queryFromSearchBar;
             start = 0;
@@ -484,9 +499,13 @@
     }
 
     private void getNextChunk() {
-        // this function gets the next chunk based on the @query defined in performSearch() and the @start updated here
+        // this function gets the next chunk based on the @query defined in performSearch() and the @start updated here;
+        // both are captured together with the generation, so the request always matches the search it belongs to
+        // even if refreshData() clears them before the background step runs
         final int currentSearchId = searchId;
-        if (query.length() < 3) {
+        final String currentQuery = query;
+        final int currentStart = start;
+        if (currentQuery.length() < 3) {
             return;
         }
         if (isBottomReached) {
@@ -503,8 +522,8 @@
         promiseGetData = new Promise().then(new PromiseRunnableThen() {
             @Override
             public Object run(Object[] values) throws Exception {
-                // Requests 16 results starting at start for the current query.
-                Promise promise = BusinessLogicLayerSearchPublicGroups.getNextChunk(chatType, query, start, 16);
+                // Requests 16 results starting at the captured offset for the captured query.
+                Promise promise = BusinessLogicLayerSearchPublicGroups.getNextChunk(chatType, currentQuery, currentStart, 16);
                 promise.fulfill(null);
                 return promise;
             }
@@ -544,6 +563,8 @@
                     public void run() {
                         // Stale chunks are dropped. Example: "abc" starts search 1 and "abcd"
                         // starts search 2; when chunk 1 returns, 1 != 2, so it changes nothing.
+                        // A category reload bumps the same counter, so a chunk still in flight
+                        // when the categories are reloaded is dropped too.
                         if (currentSearchId != searchId) {
                             return;
                         }
